The test helper that waits for server content runs the lookup once more after the wait ends and returns that second result, not the one that ended the wait. The value a test gets can therefore differ from what was seen. A lookup that never succeeds surfaces as a bare NullPointerException in the caller. The helper should return exactly what ended the wait and fail clearly when nothing appears.

Today `await` hands `TestApi.await` a condition of the form `shown.get() != null`. Once that condition holds, it calls `shown.get()` a second time and returns the result. So the lookup that satisfied the wait is thrown away. The caller receives a fresh lookup, and nothing guarantees it gives the same answer. Several suppliers in this class read state that can change without the main looper turning. Examples are the playback thread's `isAlive()`, the latest toast text, and a RecyclerView adapter that a background load may replace. A later lookup that comes back null then reaches callers like `(int) await(() -> count(...))` and `click(await(...))`. There it fails as an unboxing or dereference NullPointerException with no hint of what was awaited.

A second weakness shares the cause. If the condition never becomes true and `TestApi.await` returns anyway, which is probably how a timeout ends, `await` still calls the supplier. It returns whatever that gives, usually null. Callers that ignore the result, such as `await(() -> find("Fasting"))`, then carry on as if the screen had loaded.

My fix keeps the value from inside the condition itself. Each poll stores the supplier's result in an `AtomicReference`, and the condition tests that stored value. After the wait, `await` returns the stored value without asking again. If the stored value is still null, it throws an AssertionError saying nothing was shown. I considered looking up twice and comparing the two results, but that only moves the race. I also considered a one-element array, but that needs an unchecked cast on a generic array. `AtomicReference<T>` is typed and is in the standard library, so only its import is new. The interrupt handling stays as it is: an InterruptedException still becomes an AssertionError.

Some examples. For `await(() -> count(R.id.videoListRv))` where the poll sees a count of 1, the present code calls `count` again and returns its result, which may be 1, or another count if the adapter was swapped. The new code returns the 1 that ended the wait. For a text that never appears, such as `find("Fasting")` on a screen that fails to load, the present code returns null. Where the result is ignored, the test goes on. The new code fails at the wait with "nothing shown".

Tests that pass today still pass, because each of their waits ends on a non-null value, and that same value is now returned. The one stricter case is a wait that ends without its condition holding, which now fails instead of continuing. That tightens the checks and loosens none. The comment inside `await` describes the extra supplier call, so it must be rewritten to describe the new behaviour.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** The Q&A chain, its media, favourites and the quiz, driven through HomeActivity against the API stand-in. */
@@ -385,13 +386,21 @@
 
     /** Waits, through the main looper, until what is asked is shown, and gives it. */
     private static <T> T await(Supplier<T> shown) {
+        // Keeps the value that ended the wait, so the caller gets exactly what satisfied it rather
+        // than the result of a later lookup that may differ.
+        AtomicReference<T> seen = new AtomicReference<>();
         try {
-            // An interrupt is turned into an AssertionError so the test fails. After the wait, the
-            // supplier is called once more and that fresh result is returned.
-            TestApi.await(() -> shown.get() != null);
+            // An interrupt is turned into an AssertionError so the test fails.
+            TestApi.await(() -> {
+                seen.set(shown.get());
+                return seen.get() != null;
+            });
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return shown.get();
+        // A wait that ends with nothing shown fails here, rather than as a NullPointerException
+        // in the caller or not at all when the result is ignored.
+        if (seen.get() == null) throw new AssertionError("nothing shown");
+        return seen.get();
     }
 }
